The automessage command handler contains two copies of the same logic: one for players and one for the console. Its own comment warns that any change to one copy has to be repeated by hand in the other. The version/author reply is also written out four times. Rework the handler so one path serves every sender. It must behave exactly as it does today: same messages, same colours, same reload trigger and the same return value.

Today `onCommand` first checks `sender instanceof Player`. If it matches, it casts the sender to `Player` and runs a block of argument checks. Otherwise it runs a second block that matches the first line for line, except that it calls `sendMessage` on `sender` instead of on `player`. Within each block the version line and the author line appear twice: once for the wrong argument count and once for a single argument other than "reload". That makes four copies of the info reply and two copies of the reload reply. The comment above the branch already admits the cost, since every tweak has to be made twice. The odd indentation inside the player's inner else shows how easily the two copies drift apart, at least in form.

The cast is the root of the duplication, and it buys nothing. The player branch calls only `sendMessage`, which `Player` inherits from `CommandSender`. Calling it on `sender` reaches the same method on the same object. The split can therefore collapse into one path that talks to `sender`. With the cast gone, the `Player` import has no use and should go with it.

One option is to keep the nested `args.length != 1` / `equalsIgnoreCase` structure and simply delete the player half. That still leaves the info reply written twice, so I prefer to fold the conditions together. The reload path runs only when `args.length == 1 && args[0].equalsIgnoreCase("reload")`. Every other case falls through to the info reply. The `&&` short-circuits, so `args[0]` is never read when the array is empty. That matches the current code, which only indexes `args[0]` inside the `else` of the length check. The two info lines move into a small private helper that takes the `CommandSender`, so they exist in exactly one place. The helper is private, so the executor's public surface stays as it is. `Main` still constructs `AutoMessageCommand` with no arguments and passes it to `setExecutor`, and that keeps working.

The comments in the replaced region have to change with the code. The remark about copying changes between branches becomes false, so I replace it with a note that players and the console share one path. The two notes about argument count and case-insensitive matching are still true, so I keep them next to the merged condition. The trailing comment about returning true stays, because `return true` is still the only exit.

Some examples show that nothing observable moves. Take a player who types "/automessage reload now". Today `args.length` is 2, so the player branch sends the green name/version line and the author line. Under the new code the length test in the combined condition fails, so `sendInfo` sends those same two lines. Take the console running "automessage RELOAD". Today the non-player branch sees one argument, and `equalsIgnoreCase("reload")` matches. It calls `FileManager.saveFile()` and sends "&eAutoMessage plugin has been reloaded!" through `Main.translate`. Under the new code the combined condition is true and does the same two things in the same order. A bare "/automessage" from either kind of sender yields the two info lines before and after the change.

A test should drive `onCommand` with a mocked `CommandSender` and separately with a mocked `Player`. It should cover these argument arrays: empty, {"reload"}, {"Reload"}, {"other"} and {"reload", "now"}. It should assert that `saveFile` runs only for the single case-insensitive "reload" and that the messages sent are identical for both sender kinds. It should also assert that every call returns true.

@@ -10,47 +10,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class AutoMessageCommand implements CommandExecutor {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The player branch only casts the sender, so a change to either branch must be copied
-        // into the other to keep them matching.
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            // Both "/automessage" and "/automessage reload now" land here, because only a count of
-            // exactly one is checked.
-            if (args.length != 1) {
-                player.sendMessage(Main.translate("&a" + Main.getInstance().getDescription().getName() + " &rversion " +"&a"+ Main.getInstance().getDescription().getVersion()));
-                player.sendMessage(Main.translate("Author: &aR&ai&av&ae&ar"));
-            } else {
-                // The match ignores case, so "Reload" and "RELOAD" both trigger it.
-                if (args[0].equalsIgnoreCase("reload")) {
-                    FileManager.saveFile();
-                    player.sendMessage(Main.translate("&eAutoMessage plugin has been reloaded!"));
-                } else {
-            player.sendMessage(Main.translate("&a" + Main.getInstance().getDescription().getName() + " &rversion " +"&a"+ Main.getInstance().getDescription().getVersion()));
-            player.sendMessage(Main.translate("Author: &aR&ai&av&ae&ar"));
-                }
-            }
-        }else {
-            if (args.length != 1) {
-                sender.sendMessage(Main.translate("&a" + Main.getInstance().getDescription().getName() + " &rversion " +"&a"+ Main.getInstance().getDescription().getVersion()));
-                sender.sendMessage(Main.translate("Author: &aR&ai&av&ae&ar"));
-            } else {
-                if (args[0].equalsIgnoreCase("reload")) {
-                    FileManager.saveFile();
-                    sender.sendMessage(Main.translate("&eAutoMessage plugin has been reloaded!"));
-                } else {
-                    sender.sendMessage(Main.translate("&a" + Main.getInstance().getDescription().getName() + " &rversion " +"&a"+ Main.getInstance().getDescription().getVersion()));
-                    sender.sendMessage(Main.translate("Author: &aR&ai&av&ae&ar"));
-                }
-            }
+        // Players and the console share one path; sendMessage comes from CommandSender, so no
+        // cast is needed.
+        // Both "/automessage" and "/automessage reload now" show the info, because only a count of
+        // exactly one is checked. The match ignores case, so "Reload" and "RELOAD" both trigger it.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            FileManager.saveFile();
+            sender.sendMessage(Main.translate("&eAutoMessage plugin has been reloaded!"));
+        } else {
+            sendInfo(sender);
         }
         // Returning true in every path stops Bukkit from echoing the usage text from the plugin
         // description.
         return true;
     }
+
+    private void sendInfo(CommandSender sender) {
+        sender.sendMessage(Main.translate("&a" + Main.getInstance().getDescription().getName() + " &rversion " +"&a"+ Main.getInstance().getDescription().getVersion()));
+        sender.sendMessage(Main.translate("Author: &aR&ai&av&ae&ar"));
+    }
 }
